A Toriginfounds bean takes its identity from its key, yet its hash code is fixed by the first call and never changes afterwards. If the key is assigned, replaced or filled in later, the bean keeps reporting the old value, so two beans with equal keys can return different hashes and miss each other in a HashSet or HashMap. The hash should always agree with the key the bean holds at that moment. As a consequence, a bean whose key changes while it sits in a hash collection must be removed and added again. The toString text must stay as it is.

The class states its rule at the top: the key alone decides equality and the hash. The hash half only holds if the key is final before anyone asks for it. hashCode computes a value when hashValue is 0, stores it in that field, and from then on returns the stored number without looking at the key again. The comment beside it admits as much, saying the first result is cached for good and telling callers to assign pk early.

That advice does not suit a mutable bean. A first call can come from something as incidental as a map lookup, and it may well happen before the key is complete. If there is no key yet, the value stored is the superclass hash, which has nothing to do with the key that arrives later. From then on the bean can be equal to another one by key and still disagree with it on the hash, which breaks the contract every hash collection relies on.

Take a bean whose key is still null, where the superclass hash happens to be 5000. The first call stores 5000. The bean then receives a key that reports 642. Today it goes on returning 5000, while a second bean with an equal key, hashed for the first time after its key is set, returns 642. A HashSet holding the second bean will normally not find the first. With the hash taken from the key on each call, the first bean returns 5000 while it has no key and 642 once it has one, so both agree.

The narrow remedy would be to reset hashValue to 0 whenever a new key is set. I don't want to stop there, because it only catches replacement of the key object. The key is itself probably mutable and reachable through getPk, so its fields can be filled in place with no setter on this bean involved. A copy from cloneMe probably suffers the same way: it would carry over the stored number, and adjusting the copied key would leave that number behind. Dropping the stored value covers all of these at once and leaves no state to keep in step.

The cost is small. Each call becomes one delegation to the key's own hashCode, and the starting value of 17 in the present method is overwritten on both branches anyway, so nothing is lost with it. The null case keeps its meaning: without a key the superclass still answers. What I do need to check is whether ToriginfoundsKey keeps a stored hash of its own. If it does, replacing the key works fully here, but filling a key in place after it has been hashed would still need attention in that class.

There is one behaviour callers may notice. A bean put into a HashSet and given a different key afterwards can be found today, because its hash is frozen. Once the hash follows the key, that bean sits in the wrong bucket until it is removed before the change and added again. That is the ordinary rule for mutable elements, and it is worth writing next to the method in place of the old warning about assigning pk first.

Removing the field touches two other things. toString walks the declared fields and skips hashValue by name; with the field gone, that condition has nothing to match, so only serialVersionUID needs excluding and the text comes out the same. Serialized beans remain readable too, since serialVersionUID stays at 1L: default serialization ignores an extra int in older data, and an older class reading newer data gets 0, which it already treats as not computed.

A test should call hashCode on a bean without a key, set the key, and expect the result to equal the key's own hash and that of a second bean with an equal key. It should repeat this with one key replaced by another, and confirm that toString mentions neither hashValue nor serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean for one record of the table named by TABLE_NAME: a ToriginfoundsKey plus a
  * Timestamp fdesde, a description and an Integer versioncontrol. The key alone decides equality
- * and the cached hash. toString builds its text from the declared fields by reflection, and
+ * and the hash, and the hash always follows the key the bean holds at the time of the call.
+ * toString builds its text from the declared fields by reflection, and
  * cloneMe duplicates the bean together with a cloned key.
  */
 package com.torravio.hb.persistence.prod;
@@ -18,11 +19,6 @@
 		TransportBean, Cloneable, AbstractId {
 
 	public static final String TABLE_NAME = "TORIGENFONDOS";
-	/**
-	 * 0 means hashCode has not run yet. If the computed hash is 0 it is simply recomputed each
-	 * time.
-	 */
-	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 	private ToriginfoundsKey pk;
 	private java.sql.Timestamp fdesde;
@@ -92,17 +88,16 @@
 
 	@Override
 	public int hashCode() {
-		if (this.hashValue == 0) {
-			int result = 17;
-			// Without a key the superclass hashCode is used. The first result is cached for good,
-			// so assign pk before storing the bean in a HashSet or HashMap.
-			if (this.getPk() == null)
-				result = super.hashCode();
-			else
-				result = this.getPk().hashCode();
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		// The key is asked on every call and the result is not kept, because pk can be replaced,
+		// or its fields filled in, after the first call. A stored value would then differ from
+		// that of another bean with an equal key.
+		// A bean whose key changes while it is in a HashSet or HashMap has to be removed before
+		// the change and added again after it.
+		ToriginfoundsKey key = this.getPk();
+		// Without a key the superclass hashCode is used.
+		if (key == null)
+			return super.hashCode();
+		return key.hashCode();
 	}
 
 	@Override
@@ -114,10 +109,9 @@
 		for (Field f : fs)
 			try {
 				String name = f.getName();
-				// hashValue and serialVersionUID are left out. A field that cannot be read is
-				// dropped by the empty catch.
-				if ((name.compareTo("hashValue") != 0)
-						&& (name.compareTo("serialVersionUID") != 0))
+				// serialVersionUID is left out. A field that cannot be read is dropped by the
+				// empty catch.
+				if (name.compareTo("serialVersionUID") != 0)
 					data += name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
 			}
